The gnome hut's dispatch is only checked end to end at one time of day. The helper can place a hut at 6000 ticks and expect two working gnomes, but the golden-hour, midnight and nighttime capacities are only checked through the static capacity function. A hut that ignored the clock and always sent out two gnomes would pass every check. Game tests should be able to place a hut at each hour in the capacity schedule and confirm that dispatch sends out exactly that many gnomes. They should also confirm that a freshly placed hut has no working gnomes before it dispatches.

Today the helper has one placement method, placeHutAtOrdinaryHour. It sets the overworld clock to 6000 total ticks through the clock manager, then places the hut block at the fixed spot two blocks in and one up from the test origin. After dispatchTasks, assertTwoGnomesWorking counts gnomes near the hut that are assigned to the hut's position and hold a hut task, and expects exactly 2. Separately, assertDailyCapacitySchedule calls the static GnomeHutEntity.taskCapacity with 1000, 18000, 6000 and 22000 and expects 3, 1, 2 and 2.

These two checks never meet except at 6000. The capacity function is pinned for four times, but a real hut placed in a world is exercised only at the single time whose answer is 2. The static check proves that taskCapacity is right. It does not prove that dispatchAvailableTasks reads the clock and passes the result to taskCapacity. A hut whose dispatch ignored the time and always handed out two tasks would still pass both checks. Take a hut placed at 1000 ticks: today nothing places it, so its behaviour goes unchecked. With the new helpers it is placed at 1000, dispatched, and must yield three working gnomes. A hut that hardcodes two would fail that assertion with 2 instead of 3.

There is a second, smaller blind spot in the counting. assertTwoGnomesWorking measures the state after dispatch, but nothing confirms the state before it. If placing the hut, or something else in the test structure, already gave gnomes a task, the count after dispatch could be right for the wrong reason. An idle assertion that expects zero working gnomes straight after placement closes that gap. It also shows that every gnome counted later comes from the dispatch call.

I want placement at any of the four scheduled hours, so the clock and block setup moves into one private placeHutAt(long totalTicks). placeHutAtOrdinaryHour keeps its name and its 6000-tick behaviour and now just calls it. Next to it go placeHutAtOrdinaryNight (22000), placeHutAtGoldenHour (1000) and placeHutAtMidnight (18000). The test class probably already uses placeHutAtOrdinaryHour, so its name and result must not change. The two calls it makes move unchanged into the shared method, with the literal replaced by the parameter.

I considered one public method that takes the tick count. The other public methods here take no arguments, though. They read like steps in a scenario and are passed as method references, as the run calls with GnomeHutDSL::assertDailyCapacitySchedule and GnomeHutDSL::givenDiminishroomEffect show. A method taking a long would not fit that shape. So the hours get named, argument-free entry points, and the parameterised version stays private.

The four times now appear both in the placement methods and in the capacity schedule. If they were literals in both places, someone could move the golden hour in one and not the other, and the placement tests would quietly stop matching the schedule. I am adding four private static final constants at the top of the record, GOLDEN_HOUR_TICKS, ORDINARY_DAY_TICKS, MIDNIGHT_TICKS and ORDINARY_NIGHT_TICKS. Both the placement methods and assertDailyCapacitySchedule use them. Records may declare static fields, so this does not affect the record's components. The values stay 1000, 6000, 18000 and 22000. Each schedule assertion keeps its expected value and message, so that check behaves exactly as before.

The counting logic in assertTwoGnomesWorking moves into a private workingGnomes helper. It keeps the same AABB inflated by 4 around the hut position and the same filter on isAssignedTo(hutPosition()) and hasHutTask(). The explanatory comment about gnomes that are merely nearby moves with it. The list size is an int, and returning it as a long widens it just as the old local variable did. assertTwoGnomesWorking keeps its expected 2L and its exact message, so existing users see no change. Alongside it I add assertOneGnomeWorking for midnight, assertThreeGnomesWorking for golden hour and assertNoGnomesWorking for the idle state. Each passes its own expected count and a message naming the hour.

The ordinary-night placement needs no separate count assertion. taskCapacity(22000) is pinned to 2, the same as 6000, so assertTwoGnomesWorking covers it. Its message says "an ordinary hour", which also describes 22000, the "ordinary nighttime" entry in the schedule. Together the two ordinary placements cover both halves of the day at capacity 2, so dispatch cannot pass by distinguishing only day from night.

On time units, all four values are below a full day of 24000 ticks, so the total ticks equal the time of day within the first day. This rests on the same assumption placeHutAtOrdinaryHour already makes: setting total ticks is how the test reaches an hour the hut will see. I am not switching to a different clock call, because the existing one is the proven way this helper sets the time.

The idle assertion depends on ordering. It must run after a placement method and before dispatchTasks. I am stating that in its comment so a scenario author does not put it after dispatch and get a confusing zero-versus-two failure. The hut probably does not dispatch on its own during the tick it is placed in. If it does tick-dispatch, this check would surface that, which is worth knowing either way.

Some comments become false and have to change. The file header says placeHutAtOrdinaryHour must run before the methods that touch a real hut. Any of the four placement methods now satisfies that, so the header names all of them. It also notes that the per-hour dispatch checks expect whatever capacity assertDailyCapacitySchedule pins for that hour. The comment in hut() says it only succeeds once placeHutAtOrdinaryHour has placed the block, and it now refers to any of the placement methods. The comment above placeHutAtOrdinaryHour still describes 6000 and capacity 2 correctly and can stay. Each new placement method gets a matching one-line note giving its tick count and expected gnome count.

A caller sees only additions: three new placement methods, two new count assertions, and the idle assertion. Every existing public method keeps its name, signature, effect and messages. Nothing in the hut-realm, biome-distribution or access-rule checks changes, because they do not depend on the clock or on gnome counting.

The scenarios themselves still have to be wired in the test class. There should be one that places at golden hour, asserts none working, dispatches and asserts three. A midnight one should end with one, and an ordinary-night one should end with two. Taken together, these pin that the count a real hut dispatches follows the schedule at every pinned hour, and that no gnome is working before the hut dispatches.

@@ -2,7 +2,9 @@
  * Game-test helper for the gnome hut: dispatching tasks, capacity by time of day, where huts are
  * placed in the world, the hut-realm room and the rule for who may enter. Methods that touch a
  * real hut look up the hut block entity two blocks in and one block up from the test origin, so
- * placeHutAtOrdinaryHour must run before them. The capacity and placement checks call static
+ * one of the placeHutAt methods (ordinary hour, ordinary night, golden hour or midnight) must run
+ * before them. The dispatch checks for each hour expect the capacity that
+ * assertDailyCapacitySchedule pins for that hour. The capacity and placement checks call static
  * methods only and need no world setup. The room check calls HutRealm with the stored hut identity
  * and then inspects the blocks at the centre it returns.
  */
@@ -37,12 +39,32 @@
 
 public record GnomeHutDSL(Player player, ExtendedGameTestHelper helper) {
 
+    // Overworld clock times shared by the placement methods and the capacity schedule, so a hut
+    // placed at one of these hours is checked against the same capacity the schedule pins.
+    private static final long GOLDEN_HOUR_TICKS = 1_000L;
+    private static final long ORDINARY_DAY_TICKS = 6_000L;
+    private static final long MIDNIGHT_TICKS = 18_000L;
+    private static final long ORDINARY_NIGHT_TICKS = 22_000L;
+
     public void placeHutAtOrdinaryHour() {
         // Sets the overworld clock to 6000 total ticks, a time assertDailyCapacitySchedule expects
         // to give capacity 2, so dispatch should send out two gnomes.
-        level().getServer().clockManager().setTotalTicks(
-                level().registryAccess().getOrThrow(WorldClocks.OVERWORLD), 6000L);
-        level().setBlockAndUpdate(hutPosition(), BlockRegistry.GNOME_HUT.get().defaultBlockState());
+        placeHutAt(ORDINARY_DAY_TICKS);
+    }
+
+    public void placeHutAtOrdinaryNight() {
+        // 22000 total ticks also gives capacity 2, so dispatch should send out two gnomes at night.
+        placeHutAt(ORDINARY_NIGHT_TICKS);
+    }
+
+    public void placeHutAtGoldenHour() {
+        // 1000 total ticks gives capacity 3, so dispatch should send out three gnomes.
+        placeHutAt(GOLDEN_HOUR_TICKS);
+    }
+
+    public void placeHutAtMidnight() {
+        // 18000 total ticks gives capacity 1, so dispatch should send out a single gnome.
+        placeHutAt(MIDNIGHT_TICKS);
     }
 
     public void dispatchTasks() {
@@ -55,12 +77,22 @@
                 "Expected Diminishroom effect to be active before hut use");
     }
 
+    public void assertNoGnomesWorking() {
+        // Run after placement and before dispatchTasks: a fresh hut must not have handed out any
+        // task yet, so every gnome counted by the later checks comes from the dispatch itself.
+        helper.assertValueEqual(0L, workingGnomes(), "working gnomes before the hut dispatches");
+    }
+
+    public void assertOneGnomeWorking() {
+        helper.assertValueEqual(1L, workingGnomes(), "working gnomes dispatched by the hut at midnight");
+    }
+
     public void assertTwoGnomesWorking() {
-        // A gnome counts only if it is assigned to this hut's position and also holds a task, so
-        // gnomes that are merely nearby are not counted.
-        long working = level().getEntitiesOfClass(GnomeEntity.class, new AABB(hutPosition()).inflate(4),
-                gnome -> gnome.isAssignedTo(hutPosition()) && gnome.hasHutTask()).size();
-        helper.assertValueEqual(2L, working, "working gnomes dispatched by the hut at an ordinary hour");
+        helper.assertValueEqual(2L, workingGnomes(), "working gnomes dispatched by the hut at an ordinary hour");
+    }
+
+    public void assertThreeGnomesWorking() {
+        helper.assertValueEqual(3L, workingGnomes(), "working gnomes dispatched by the hut at golden hour");
     }
 
     /**
@@ -68,10 +100,10 @@
      * 22000 gives 2.
      */
     public void assertDailyCapacitySchedule() {
-        helper.assertValueEqual(3, GnomeHutEntity.taskCapacity(1_000L), "golden-hour capacity");
-        helper.assertValueEqual(1, GnomeHutEntity.taskCapacity(18_000L), "midnight capacity");
-        helper.assertValueEqual(2, GnomeHutEntity.taskCapacity(6_000L), "ordinary daytime capacity");
-        helper.assertValueEqual(2, GnomeHutEntity.taskCapacity(22_000L), "ordinary nighttime capacity");
+        helper.assertValueEqual(3, GnomeHutEntity.taskCapacity(GOLDEN_HOUR_TICKS), "golden-hour capacity");
+        helper.assertValueEqual(1, GnomeHutEntity.taskCapacity(MIDNIGHT_TICKS), "midnight capacity");
+        helper.assertValueEqual(2, GnomeHutEntity.taskCapacity(ORDINARY_DAY_TICKS), "ordinary daytime capacity");
+        helper.assertValueEqual(2, GnomeHutEntity.taskCapacity(ORDINARY_NIGHT_TICKS), "ordinary nighttime capacity");
     }
 
     /**
@@ -183,8 +215,21 @@
                 "Expected hut-realm book pages to contain hut position " + expectedPosition + ", got " + pages);
     }
 
+    private void placeHutAt(long totalTicks) {
+        level().getServer().clockManager().setTotalTicks(
+                level().registryAccess().getOrThrow(WorldClocks.OVERWORLD), totalTicks);
+        level().setBlockAndUpdate(hutPosition(), BlockRegistry.GNOME_HUT.get().defaultBlockState());
+    }
+
+    private long workingGnomes() {
+        // A gnome counts only if it is assigned to this hut's position and also holds a task, so
+        // gnomes that are merely nearby are not counted.
+        return level().getEntitiesOfClass(GnomeEntity.class, new AABB(hutPosition()).inflate(4),
+                gnome -> gnome.isAssignedTo(hutPosition()) && gnome.hasHutTask()).size();
+    }
+
     private GnomeHutEntity hut() {
-        // Only succeeds once placeHutAtOrdinaryHour has placed the block, because orElseThrow
+        // Only succeeds once one of the placeHutAt methods has placed the block, because orElseThrow
         // fails when no hut entity of this type is at hutPosition().
         return (GnomeHutEntity) level().getBlockEntity(hutPosition(), BlockRegistry.GNOME_HUT_ENTITY.get()).orElseThrow();
     }
